Let users download several entities at once in the Schema section. Today the tree accepts only one row, and Download handles only the first selected element, so a schema with many tables means many rounds of clicking.

Ask once about overwriting all the already downloaded entities in the selection. On No, still download the others. Finish with one message saying what was downloaded and what failed, keep long lists short, and make the whole batch a single model change.

Refresh should report the same way: today it announces success even when entities failed. Downloading a single entity should keep its present messages.

The Download button is built around one entity. Its listener takes `getFirstElement()` from the selection, passes that one name to `downloadEntity`, and shows a message if the call returns true. The tree is created with `SWT.FULL_SELECTION | SWT.BORDER`, and without a multi-select style SWT gives a single-selection tree. So there are two limits to lift: the widget refuses a second row, and the listener would ignore it anyway.

Refresh already works on a batch, and it shows why I can't just put a loop around the present method. It calls `downloadEntity(entityName, false)` for each stored name and throws the boolean away. Each failing entity opens its own error dialog holding only the SQL text, without the entity name. After the loop the section says "Entities and metadata have been refreshed" no matter what happened.

Take a model holding ORDERS and ITEMS, where reading ITEMS throws an `SQLException` with the text "table not found". Today the user sees an error reading "table not found", then the message that everything has been refreshed. With the new lines there is one warning. It says "Downloaded: ORDERS", and under "Could not be downloaded:" it has the line "ITEMS: table not found". The old ITEMS entry stays in the model in both cases, because the exception comes before any model change for it.

The cause is that `downloadEntity` does four jobs at once: it checks the connection, asks about overwriting, reads metadata and changes the model, and it talks to the user along the way. A batch needs those apart. I split it so that `downloadEntities` runs the batch, `confirmOverwrite` asks the question, `readEntity` builds one entity and `storeEntities` changes the model. What was read and what failed is collected in a small `DownloadResult`, and the two buttons decide what to say about it.

The overwrite question has to come once per batch. If ORDERS and ITEMS are stored and the user selects ORDERS, ITEMS and PRICES, the section asks one question naming ORDERS and ITEMS. Yes reads all three. No reads only PRICES, and the question says so in advance, since otherwise No could be taken for a full cancel. If every selected entity is already stored and the answer is No, nothing is read and no message follows, which matches how a declined single download ends now.

For a single row I keep the present wording exactly. The overwrite question is still "The entity ORDERS is already downloaded. Do you want to overwrite it?", success is still "The entity ORDERS has been downloaded", and a failed read still shows just the SQL text under the "Download Entity" title. The connection is also still checked before the question is asked, so a missing setting is reported before the user has to decide anything.

Connection handling needs some care. The present method calls `getConnection` before every metadata read. I don't know for certain that the driver helper leaves its connection usable after a read, so I keep that pairing: the first check serves the first entity, and every later entity gets its own check. Checking just once per batch would be shorter, but it would rest on something that still has to be verified in the helper.

What changes is the reaction to a failed check. If the very first one fails, `downloadEntities` returns null and both buttons stop quietly, because `getConnection` has already opened its own error dialog. If a later one fails, the remaining names are recorded as not attempted and no further checks are made. Today a dropped connection during Refresh gives one dialog per remaining entity and then the success message, so this is a visible improvement for that button too.

The model change moves to the end of the batch. Today each entity runs its own `RecordingCommand`, so refreshing five entities puts five commands on the stack and undoing the refresh probably takes five steps. With `storeEntities` there is one command for all the entities that could be read, and none at all if nothing was read. The price is that an unexpected runtime exception halfway through leaves the model untouched rather than partly updated, which I find easier to understand anyway.

Inside that command I look up the old entity by name at the moment of replacement, instead of remembering it from before the read. This keeps the present result for a list holding the same name twice: the first match is removed and the new one is appended, then the same happens again, just as with separate commands. Replaced entities still move to the end of the list in the order they were handled. Replacing in place would arguably be nicer, but that is a different behaviour and nobody needs it for this.

Multi-selection brings a few cases of its own. Rows that are not a `SapHanaDbEntity` are skipped, as now, but they no longer hide valid rows behind them. Two rows carrying the same entity name count once, so the number in the final message stays honest. An empty selection makes an empty batch, which returns before any connection check, so clicking Download with nothing selected still does nothing. The same early return keeps Refresh on a model without downloaded entities as it is today: no second connection check, then the usual success message.

Users can now select an entire schema, and a dialog naming several hundred tables would not fit on the screen. Lists in these messages therefore stop after ten items and end with a count, so twelve names read as ten names followed by "and 2 more". The same limit applies to failure lines, which are longer because they carry the SQL text. Reading many entities also takes a while, so Download now runs under the busy cursor, just as Refresh does. I considered a background job with a progress dialog, but the question and error dialogs open straight from this code on the UI thread, and moving that would be a separate piece of work.

The severity of the final dialog follows the outcome. Everything read gives an information message, a mix gives a warning, and nothing read gives an error. For Refresh the success text stays as it is but appears only if no entity failed, and its failure dialog carries the "Refresh Entity" title rather than "Download Entity". The schema page calls only the constructor, `loadEntities` and `isDataLoaded` on this section, and none of those signatures or results are touched.

A test should pin the batch outcome with a driver helper that fails for one chosen name. For ORDERS, ITEMS and PRICES with ITEMS failing, the model should gain ORDERS and PRICES, keep any old ITEMS, and record exactly one command. Other cases worth fixing are No to the overwrite question with a mixed selection, a connection that fails on the second check, and a single-row download with its three present messages. The boundary of the shortened list deserves a check at ten and eleven items, since ten must print in full and eleven must end with "and 1 more".

@@ -2,10 +2,11 @@
  * Builds the Schema section of the SAP HANA JDBC shared-resource editor: a filterable two-column
  * tree of database entities and two buttons. Refresh checks the connection settings through
  * getConnection, reloads the tree through loadEntities, and then, after a confirmation, downloads
- * again every entity already stored in the model. Download takes the first selected tree row and
- * passes it to downloadEntity. downloadEntity reads the column metadata and replaces or adds the
- * matching Entity in the model through a RecordingCommand on the editor's editing domain. The
- * catalog field is set by getConnection and read afterwards by getEntities and downloadEntity, so
+ * again every entity already stored in the model. Download does the same for all selected tree
+ * rows. Both pass their names to downloadEntities, which reads the column metadata of each entity
+ * and then replaces or adds the matching Entities in the model through a single RecordingCommand
+ * on the editor's editing domain; failures are collected and reported once at the end. The
+ * catalog field is set by getConnection and read afterwards by getEntities and readEntity, so
  * a connection check must come first.
  */
 package com.tibco.bw.sharedresource.saphanadb.jdbc.design.section;
@@ -29,7 +30,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -50,6 +53,19 @@
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class JdbcSchemaSection extends AbstractBWSharedResourceSection {
+
+	/**
+	 * Longest list a dialog shows in full; a whole schema can be selected, so the rest is counted.
+	 */
+	private static final int MAX_LISTED_ITEMS = 10;
+
+	/**
+	 * Outcome of one batch: the names that were read, and the error text of each name that was not.
+	 */
+	private static class DownloadResult {
+		final List<String> downloaded = new ArrayList<String>();
+		final Map<String, String> failed = new LinkedHashMap<String, String>();
+	}
 
 	/**
 	 * Parent shell for every dialog this section opens; loadEntities also reflows it after the
@@ -142,11 +158,14 @@
 						}
 												
 						//refresh downloaded entities
-						for (String entityName: downloadedEntities) {
-							// Passing false skips the overwrite prompt. A failing entity shows its
-							// own error, but the loop continues and the success message still
-							// appears.
-							downloadEntity (entityName, false);
+						// Passing false skips the overwrite prompt.
+						DownloadResult result = downloadEntities (downloadedEntities, false);
+						if (result == null) {
+							return;
+						}
+						if (!result.failed.isEmpty()) {
+							showFailedDownloads ("Refresh Entity", result);
+							return;
 						}
 						
 						MessageDialog.openInformation(form.getShell(), "Refresh Entity", "Entities and metadata have been refreshed");
@@ -161,21 +180,12 @@
 		btnDownload.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (!(entityViewer.getSelection() instanceof IStructuredSelection)) {
-					return;
-				}
-				IStructuredSelection structuredSelection = (IStructuredSelection)entityViewer.getSelection();
-				Object obj = structuredSelection.getFirstElement();
-				// Only the first selected element is used, and only when it is a SapHanaDbEntity;
-				// any other row is ignored.
-				if (obj instanceof SapHanaDbEntity) {
-					SapHanaDbEntity entity = (SapHanaDbEntity)obj;
-					boolean flag = downloadEntity (entity.getEntity(), true);
-					if (flag) {
-						String msg = "The entity " + entity.getEntity() + " has been downloaded";
-						MessageDialog.openInformation(form.getShell(), "Download Entity", msg);
+				BusyIndicator.showWhile(btnDownload.getShell().getDisplay(), new Runnable() {
+					@Override
+					public void run() {
+						downloadSelectedEntities();
 					}
-				}
+				});
 			}
 		});
 	}
@@ -194,7 +204,8 @@
 		final int filterColumn = style;
 		ColumnPatternFilter patternFilter = new ColumnPatternFilter(filterColumn);
 		// The last argument is FilteredTree's useNewLook flag.
-		svcFilter = new FilteredTree(composite, SWT.FULL_SELECTION | SWT.BORDER, patternFilter,
+		// MULTI lets the user download several entities in one go.
+		svcFilter = new FilteredTree(composite, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER, patternFilter,
 				true);
 
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
@@ -223,6 +234,63 @@
 		return svcFilter;
 	}
 
+	/**
+	 * Downloads every selected SapHanaDbEntity row, ignoring any other row, and reports the outcome
+	 * in one dialog.
+	 */
+	private void downloadSelectedEntities() {
+		if (!(entityViewer.getSelection() instanceof IStructuredSelection)) {
+			return;
+		}
+		IStructuredSelection structuredSelection = (IStructuredSelection)entityViewer.getSelection();
+		List<String> entityNames = new ArrayList<String>();
+		for (Object obj: structuredSelection.toArray()) {
+			if (obj instanceof SapHanaDbEntity) {
+				String entityName = ((SapHanaDbEntity)obj).getEntity();
+				if (!entityNames.contains(entityName)) {
+					entityNames.add(entityName);
+				}
+			}
+		}
+		
+		DownloadResult result = downloadEntities (entityNames, true);
+		if (result == null) {
+			return;
+		}
+		if (!result.failed.isEmpty()) {
+			showFailedDownloads ("Download Entity", result);
+		} else if (result.downloaded.size()==1) {
+			String msg = "The entity " + result.downloaded.get(0) + " has been downloaded";
+			MessageDialog.openInformation(form.getShell(), "Download Entity", msg);
+		} else if (result.downloaded.size()>1) {
+			String msg = result.downloaded.size() + " entities have been downloaded: " + joinLimited(result.downloaded, ", ");
+			MessageDialog.openInformation(form.getShell(), "Download Entity", msg);
+		}
+	}
+
+	/**
+	 * Reports a batch with at least one failure: a warning when other entities were downloaded, an
+	 * error when none was. A lone failure shows only its error text.
+	 */
+	private void showFailedDownloads (String title, DownloadResult result) {
+		if (result.downloaded.isEmpty() && result.failed.size()==1) {
+			MessageDialog.openError(form.getShell(), title, result.failed.values().iterator().next());
+			return;
+		}
+		
+		List<String> failures = new ArrayList<String>();
+		for (Map.Entry<String, String> failure: result.failed.entrySet()) {
+			failures.add(failure.getKey() + ": " + failure.getValue());
+		}
+		String msg = "Could not be downloaded:\n" + joinLimited(failures, "\n");
+		if (result.downloaded.isEmpty()) {
+			MessageDialog.openError(form.getShell(), title, msg);
+		} else {
+			msg = "Downloaded: " + joinLimited(result.downloaded, ", ") + "\n\n" + msg;
+			MessageDialog.openWarning(form.getShell(), title, msg);
+		}
+	}
+
 	protected String getSectionHeaderLabel() {
 		return "Schema";
 	}
@@ -234,38 +302,95 @@
 	}
 
 	/**
-	 * Returns true only after the model command has run. It returns false when no connection is
-	 * available, when the user declines to overwrite, or after an SQLException dialog.
-	 */
-	private boolean downloadEntity (final String entityName, boolean askOverwrte) {
-		boolean success = false;
-		Connection conn = getConnection();
-		if (conn == null) {
-			return success;
-		}
-		
+	 * Reads all named entities first and then stores those that could be read in one model change.
+	 * Returns null when the first connection check fails, since getConnection has then already
+	 * shown the error. Entities the user declines to overwrite appear nowhere in the result.
+	 */
+	private DownloadResult downloadEntities (List<String> entityNames, boolean askOverwrite) {
+		DownloadResult result = new DownloadResult();
+		if (entityNames.isEmpty()) {
+			return result;
+		}
+		if (getConnection() == null) {
+			return null;
+		}
+		
+		List<String> names = askOverwrite ? confirmOverwrite(entityNames) : entityNames;
+		List<Entity> newEntities = new ArrayList<Entity>();
+		boolean connected = true;
+		for (int i=0; i<names.size(); i++) {
+			// The check above serves the first entity; each later one gets its own until one fails.
+			if (i>0 && connected) {
+				connected = getConnection() != null;
+			}
+			if (!connected) {
+				result.failed.put(names.get(i), "Not attempted because the connection failed");
+				continue;
+			}
+			Entity newEntity = readEntity (names.get(i), result);
+			if (newEntity != null) {
+				newEntities.add(newEntity);
+			}
+		}
+		
+		if (!newEntities.isEmpty()) {
+			storeEntities (newEntities);
+		}
+		return result;
+	}
+
+	/**
+	 * Asks once about all names that are already downloaded. Returns every name on Yes and only the
+	 * names not downloaded yet on No.
+	 */
+	private List<String> confirmOverwrite (List<String> entityNames) {
+		List<String> existing = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		for (String entityName: entityNames) {
+			if (findDownloadedEntity(entityName) != null) {
+				existing.add(entityName);
+			} else {
+				others.add(entityName);
+			}
+		}
+		if (existing.isEmpty()) {
+			return entityNames;
+		}
+		
+		String msg;
+		if (existing.size()==1) {
+			msg = "The entity " + existing.get(0) + " is already downloaded. Do you want to overwrite it?";
+		} else {
+			msg = "The entities " + joinLimited(existing, ", ") + " are already downloaded. Do you want to overwrite them?";
+		}
+		if (!others.isEmpty()) {
+			msg += " If you choose No, only the other selected entities are downloaded.";
+		}
+		boolean overwrite = MessageDialog.openQuestion(form.getShell(), "Download Entity", msg);
+		return overwrite ? entityNames : others;
+	}
+
+	/**
+	 * Matches by exact entity name and returns the first match, or null.
+	 */
+	private Entity findDownloadedEntity (String entityName) {
+		for (Entity e:jdbcConnectionEditor.getSapHanaDbJdbcModel().getEntityList()) {
+			if (entityName.equals(e.getEntityName())) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one entity from its column metadata and records the outcome in the result. Returns null
+	 * after an SQLException.
+	 */
+	private Entity readEntity (String entityName, DownloadResult result) {
 		try {
-			Entity oldEntity = null;
-			// Matches by exact entity name and stops at the first match, which becomes the entity
-			// to replace.
-			for (Entity e:jdbcConnectionEditor.getSapHanaDbJdbcModel().getEntityList()) {
-				if (entityName.equals(e.getEntityName())) {
-					if (askOverwrte) {
-						String msg = "The entity " + entityName + " is already downloaded. Do you want to overwrite it?";
-						boolean download = MessageDialog.openQuestion(form.getShell(), "Download Entity", msg);
-						if (!download) {
-							return success;
-						}
-					}
-					
-					oldEntity = e;
-					break;
-				}
-			}
-			
-			// The metadata is requested with the catalog that getConnection stored just above.
+			// The metadata is requested with the catalog that the last getConnection call stored.
 			List<Field> fields = JdbcDriver.getMetadata(catalog, entityName);
-			// Built outside the transaction and added to the model only inside the command below.
+			// Built outside the transaction and added to the model only by storeEntities.
 			final Entity newEntity = SapHanaDbJdbcFactory.eINSTANCE.createEntity();
 			newEntity.setEntityName(entityName);
 			for (Field f:fields) {
@@ -279,29 +404,32 @@
 				newEntity.getColumnList().add(col);
 			}
 			
-			//Update model
-			final Entity deleteEntity = oldEntity;
-			TransactionalEditingDomain editingDomain = (TransactionalEditingDomain)jdbcConnectionEditor.getWorkingCopy().getEditingDomain();
-			// The model belongs to a TransactionalEditingDomain, so changes go through a
-			// RecordingCommand on its command stack. Removing the old entity and then adding the
-			// new one puts the refreshed entity at the end of the list.
-			RecordingCommand command = new RecordingCommand(editingDomain) {
-				protected void doExecute() {
-					if (deleteEntity!=null)
-						jdbcConnectionEditor.getSapHanaDbJdbcModel().getEntityList().remove(deleteEntity);
+			result.downloaded.add(entityName);
+			return newEntity;
+		} catch (SQLException e) {
+			result.failed.put(entityName, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The model belongs to a TransactionalEditingDomain, so changes go through a RecordingCommand on
+	 * its command stack; one command covers the whole batch. Removing the old entity and then adding
+	 * the new one puts each refreshed entity at the end of the list.
+	 */
+	private void storeEntities (final List<Entity> newEntities) {
+		TransactionalEditingDomain editingDomain = (TransactionalEditingDomain)jdbcConnectionEditor.getWorkingCopy().getEditingDomain();
+		RecordingCommand command = new RecordingCommand(editingDomain) {
+			protected void doExecute() {
+				for (Entity newEntity: newEntities) {
+					Entity oldEntity = findDownloadedEntity(newEntity.getEntityName());
+					if (oldEntity!=null)
+						jdbcConnectionEditor.getSapHanaDbJdbcModel().getEntityList().remove(oldEntity);
 					jdbcConnectionEditor.getSapHanaDbJdbcModel().getEntityList().add(newEntity);
 				}
-			};
-			editingDomain.getCommandStack().execute(command);
-			
-			success = true;
-		} catch (SQLException e) {
-			String msg = e.getMessage();
-			MessageDialog.openError(form.getShell(), "Download Entity", msg);
-			return success;
-		}
-		
-		return success;
+			}
+		};
+		editingDomain.getCommandStack().execute(command);
 	}
 
 	public boolean isDataLoaded() {
@@ -410,4 +538,22 @@
 		
 		return entities;
 	}
+
+	/**
+	 * Joins at most MAX_LISTED_ITEMS items and ends with the number of items left out, if any.
+	 */
+	private static String joinLimited (List<String> items, String separator) {
+		int shown = Math.min(items.size(), MAX_LISTED_ITEMS);
+		StringBuilder text = new StringBuilder();
+		for (int i=0; i<shown; i++) {
+			if (i>0) {
+				text.append(separator);
+			}
+			text.append(items.get(i));
+		}
+		if (items.size()>shown) {
+			text.append(separator).append("and ").append(items.size()-shown).append(" more");
+		}
+		return text.toString();
+	}
 }
